The chat time and day labels can only be built from date text in the `EEE MMM dd HH:mm:ss Z yyyy` shape, although message timestamps are epoch milliseconds. A caller holding a timestamp has to turn it into text so that `formatTime` or `formatMessageDate` can parse it straight back, and a label comes out empty whenever that parse fails. Both should also accept epoch milliseconds as they are and give the same labels, including today and yesterday. Calls that pass text must keep compiling and returning what they return now, including the empty string for unparseable input.

`formatTime` and `formatMessageDate` both accept a `String` and begin with `sdf.parse(formattedDate)`. What they need afterwards is only the instant: `formatTime` hands the parsed `Date` to a `hh:mm a` formatter, and `formatMessageDate` uses `date.time` for the today check and the `Date` for everything else. The text is therefore just a carrier for a number. I know that `ChatAdapter` already holds that number, because it calls both functions with `Date(...).toString()` built from a message's `timeStamp`.

That detour costs more than a few extra objects. The text carries a zone abbreviation, so the label depends on the parser recognising whatever abbreviation `Date.toString` prints for the device's zone. That probably works for most zones, but when it does not, the `ParseException` is logged and the label is an empty string, even though the caller had a valid timestamp all along. Formatting the number directly leaves no parse step to fail.

I add an overload taking a `Long` to each function and keep the existing names, since the result is the same label and only the input differs. Changing the parameter type instead would break the present callers. An optional second parameter would be awkward too, because a caller would still have to supply a text argument. With `String` and `Long` as the first parameter types, overload resolution is unambiguous, and an existing call that passes `Date(...).toString()` still picks the text form.

The formatting rules should live in one place, so the text forms parse and then delegate with `date.time`. The `hh:mm a` pattern moves into the `Long` form of `formatTime`, and the three-way `when` moves into the `Long` form of `formatMessageDate`. The alternative is for the new functions to build a string and call the old ones, but that would keep the very round trip I want to avoid. The `try` and `catch` stay in the text forms, because only parsing throws `ParseException`; the numeric forms need neither.

Take 1500000000000 on a device set to UTC. Today a caller makes text such as `Fri Jul 14 02:40:00 UTC 2017`, the parser recovers the same instant, and the labels are `02:40 AM` and `Fri Jul 14 2017`. With the new overloads the caller passes 1500000000000 itself and gets those same two labels. A text input of `Fri Jul 14 14:30:00 +0000 2017` gives `02:30 PM` both before and after, and the text `not a date` still gives an empty string in both functions. The text form drops the milliseconds, but the labels show nothing finer than a minute, so 1500000000123 reads the same either way.

`isYesterday` takes a `Date` only to call `getTime()` on it, so I let it take the timestamp directly. It is private, which makes the signature safe to change. Its rule stays as it is: add `DateUtils.DAY_IN_MILLIS` and ask whether the result is today. The order of the checks also stays, with today first, then yesterday, then the `EEE MMM dd yyyy` date. `Date` is still needed to give `SimpleDateFormat` something to format, so the imports do not change.

Two comments need attention. The one on the text form of `formatTime` explains the zone by pointing at `df`, which now lives in the numeric form, so that explanation moves along with it. The one on `formatMessageDate` says it takes the same input shape as `formatTime`, which becomes ambiguous once there are two forms, so it should name the text form.

A test should fix the default zone to UTC and check that `formatTime(1500000000000)` returns `02:40 AM`, and that the text and numeric forms agree for the same instant. For `formatMessageDate` it should cover the current time, the same time one day earlier and a date well in the past, comparing the first two with the string resources. It should also confirm that unparseable text still yields an empty string. Moving `ChatAdapter` over to the numeric forms can follow separately, as nothing here forces it.

@@ -38,9 +38,18 @@
     companion object {
 
         /**
-         * Parses the EEE MMM dd HH:mm:ss Z yyyy shape and prints a 12-hour time in the device's
-         * default zone, since df has no zone set; 14:30:00 +0000 shows as 02:30 PM on a UTC
-         * device. Unparseable input is logged and yields an empty string.
+         * Prints epoch milliseconds as a 12-hour time in the device's default zone, since df has
+         * no zone set; 1500000000000 shows as 02:40 AM on a UTC device.
+         */
+        fun formatTime(timeStamp: Long): String {
+            val df = SimpleDateFormat("hh:mm a", Locale.US)
+            return df.format(Date(timeStamp))
+        }
+
+        /**
+         * Parses the EEE MMM dd HH:mm:ss Z yyyy shape and prints it as the epoch milliseconds
+         * form does; 14:30:00 +0000 shows as 02:30 PM on a UTC device. Unparseable input is
+         * logged and yields an empty string.
          */
         fun formatTime(formattedDate: String): String {
             val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
@@ -49,8 +58,7 @@
             var formattedDateTime = ""
             try {
                 val date = sdf.parse(formattedDate)
-                val df = SimpleDateFormat("hh:mm a", Locale.US)
-                formattedDateTime = df.format(date)
+                formattedDateTime = formatTime(date.time)
             } catch (e: ParseException) {
                 Logger.logException(e)
             }
@@ -148,7 +156,7 @@
         var cachedToken: String? = null
 
         /**
-         * Same input shape as formatTime; DateUtils judges today and yesterday in the device's
+         * Same input shape as the text form of formatTime; DateUtils judges today and yesterday in the device's
          * zone, other days print as EEE MMM dd yyyy, and a parse failure is logged and returns an
          * empty string.
          */
@@ -158,20 +166,7 @@
             var formattedDateTime = ""
             try {
                 val date = sdf.parse(formattedDate)
-                when {
-                    DateUtils.isToday(date.time) -> {
-                        formattedDateTime = context.getString(StringResources.today)
-                    }
-
-                    isYesterday(date) -> {
-                        formattedDateTime = context.getString(StringResources.yesterday)
-                    }
-
-                    else -> {
-                        val df = SimpleDateFormat("EEE MMM dd yyyy", Locale.US)
-                        formattedDateTime = df.format(date)
-                    }
-                }
+                formattedDateTime = formatMessageDate(date.time, context)
             } catch (e: ParseException) {
                 Logger.logException(e)
             }
@@ -180,10 +175,31 @@
 
         }
 
-        private fun isYesterday(date: Date): Boolean {
+        /**
+         * Day label for epoch milliseconds: today, yesterday, or the date as EEE MMM dd yyyy, all
+         * judged in the device's zone.
+         */
+        fun formatMessageDate(timeStamp: Long, context: Context): String {
+            return when {
+                DateUtils.isToday(timeStamp) -> {
+                    context.getString(StringResources.today)
+                }
+
+                isYesterday(timeStamp) -> {
+                    context.getString(StringResources.yesterday)
+                }
+
+                else -> {
+                    val df = SimpleDateFormat("EEE MMM dd yyyy", Locale.US)
+                    df.format(Date(timeStamp))
+                }
+            }
+        }
+
+        private fun isYesterday(timeStamp: Long): Boolean {
             // Adding one day turns a date on the previous calendar day into today, so only such
             // dates pass.
-            return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)
+            return DateUtils.isToday(timeStamp + DateUtils.DAY_IN_MILLIS)
         }
 
         fun getAndroidId(ctx: Context): String {
